Style keys always treat two styles as different when they differ only in their j value, so callers that do not care about j cannot share one cache entry for such styles. Callers need to be able to opt out of comparing j, without changing how existing keys behave.

Right now the key's equality is fixed. The condition in equals chains every field of the wrapped style, ending with mb0.c(ff3Var.j, ff3Var2.j). The hashCode likewise ends by folding j1 into i20 the way Long.hashCode does. So a cache keyed on these objects keeps separate entries for styles that are identical apart from j. There is no way to say that j should not matter for a given lookup.

I want an opt-in flag fixed at construction. The one-argument constructor keeps its meaning by delegating with true, so every current caller gets exactly today's equals and hashCode. A new two-argument constructor takes compareJ. When it is false, equals skips the mb0.c check and hashCode returns i20 without folding in j. Both methods read the same flag, which keeps equal keys hashing alike. I considered letting callers wrap a copy of the style with j zeroed out instead. That would mean building a new ff3 from outside and relying on a particular j value, and this class has no way to do that.

Symmetry needs care. If one key compares j and the other does not, equals must not answer differently depending on which side it is called on. So equals first requires the two keys to carry the same compareJ, and only then applies the field checks. The header comment claims equals always covers all ten fields and hashCode always folds them, which no longer holds, so I rewrite it. A test should check three things. Two styles that differ only in j are unequal and usually hash differently under the old constructor. With compareJ false they are equal and hash to the same i20. A key with the flag on is never equal to one with the flag off, whichever way equals is called.

Take two styles that are the same except j = 1 and j = 2. Today the hashes are 1 + i20 and 2 + i20, and equals returns false. With compareJ false, both hashes are i20 and equals returns true.

@@ -1,8 +1,9 @@
 /*
  * Serves as a map or cache key for a style object, giving it value equality over that object's
- * fields instead of identity. equals compares the ten fields a through j, and hashCode folds those
- * fields, plus the parts of b, into one number with the usual multiply-by-31 scheme, so equal keys
- * hash alike.
+ * fields instead of identity. equals compares the ten fields a through j, leaving out j when the
+ * key is built with compareJ false, and hashCode folds the same fields, plus the parts of b, into
+ * one number with the usual multiply-by-31 scheme, so equal keys hash alike. Keys built with
+ * different compareJ values are never equal.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 public final class ChartStyleKey {
     public final ff3 style;
+    public final boolean compareJ;
 
     public ChartStyleKey(ff3 ff3Var) {
+        this(ff3Var, true);
+    }
+
+    public ChartStyleKey(ff3 ff3Var, boolean compareJ) {
         this.style = ff3Var;
+        this.compareJ = compareJ;
     }
 
     @Override
@@ -25,8 +32,9 @@
         if (obj instanceof ChartStyleKey) {
             ff3 ff3Var = this.style;
             cf cfVar = ff3Var.a;
-            ff3 ff3Var2 = ((ChartStyleKey) obj).style;
-            if (Intrinsics.areEqual(cfVar, ff3Var2.a) && ff3Var.b.d(ff3Var2.b) && Intrinsics.areEqual(ff3Var.c, ff3Var2.c) && ff3Var.d == ff3Var2.d && ff3Var.e == ff3Var2.e && ff3Var.f == ff3Var2.f && Intrinsics.areEqual(ff3Var.g, ff3Var2.g) && ff3Var.h == ff3Var2.h && ff3Var.i == ff3Var2.i && mb0.c(ff3Var.j, ff3Var2.j)) {
+            ChartStyleKey other = (ChartStyleKey) obj;
+            ff3 ff3Var2 = other.style;
+            if (this.compareJ == other.compareJ && Intrinsics.areEqual(cfVar, ff3Var2.a) && ff3Var.b.d(ff3Var2.b) && Intrinsics.areEqual(ff3Var.c, ff3Var2.c) && ff3Var.d == ff3Var2.d && ff3Var.e == ff3Var2.e && ff3Var.f == ff3Var2.f && Intrinsics.areEqual(ff3Var.g, ff3Var2.g) && ff3Var.h == ff3Var2.h && ff3Var.i == ff3Var2.i && (!this.compareJ || mb0.c(ff3Var.j, ff3Var2.j))) {
                 return true;
             }
         }
@@ -74,6 +82,10 @@
         int i18 = (ff3Var.g.hashCode() + i17) * 31;
         int i19 = (ff3Var.h.hashCode() + i18) * 31;
         int i20 = (ff3Var.i.hashCode() + i19) * 31;
+        if (!this.compareJ) {
+            // j takes no part in equals for this key, so it must not reach the hash either.
+            return i20;
+        }
         long j1 = ff3Var.j;
         // The long j is folded into an int the same way Long.hashCode does, by XOR of its upper
         // and lower 32 bits.
